The two live reports, first frame and finish, each build the channel part of their event by hand. That part is the channel id and the channel name. Keeping these keys written twice invites the two events to drift apart. The live reports should take their channel keys from one place, the way the VOD reports already share theirs. The events must carry exactly the same keys and values as today.

Today reportLiveFirstFrame and reportLiveFinish each start with a new HashMap and put "channel_id" and "channel_name" into it. Only after that does each add its own keys. reportLiveFirstFrame adds the wait pair, and reportLiveFinish adds state, size and play_seconds. The note that channelId may be null and is stored as a null value sits only in the first method, although the second behaves the same way. The VOD reports avoid this kind of repetition through videoParams, which builds their shared keys once. The live side has no counterpart.

I want a private helper beside videoParams that takes the Integer channelId and the tvgName and returns the map with those two keys. Both live methods then start from it. This follows the pattern the file already uses, so a reader finds the shared live keys next to the shared VOD keys. The null-channel comment moves into the helper, where it now covers both events. I am not merging the live and VOD builders. Their key sets differ on purpose, as the class comment notes, and one builder with optional arguments would be harder to read. The wait pair is also duplicated, between reportStart and reportLiveFirstFrame, but it spans VOD and live. I leave it alone so this change stays about the live channel keys.

Callers see no difference. LiveActivity passes channel.getId() and channel.getTvgName() exactly as before, and the public signatures stay the same. The helper returns a fresh HashMap on each call, so one event's extra keys never reach another's. Key names and event names stay the same. The Dart side that reads these events therefore keeps working.

Take the example channelId 7 and tvgName "News". Today both events hold channel_id 7 and channel_name "News", and after the change they still do. live_finish also keeps its state, size and play_seconds keys. With channelId null, both events still carry a null channel_id. A test should pin down the exact key sets of live_first_frame and live_finish, including the null-id case.

@@ -44,20 +44,14 @@
     }
 
     public static void reportLiveFirstFrame(Context context, Integer channelId, String tvgName, String startTime, String endTime) {
-        Map<String, Object> params = new HashMap<>();
-        // channelId is an Integer and may be null; HashMap stores it and the event carries a null
-        // value.
-        params.put("channel_id", channelId);
-        params.put("channel_name", tvgName);
+        Map<String, Object> params = liveParams(channelId, tvgName);
         params.put("wait_time", AppUtils.formatTimeDifference(startTime, endTime));
         params.put("wait_seconds", AppUtils.secondsBetween(startTime, endTime));
         FlutterBridge.getInstance(context).postEvent("live_first_frame", params);
     }
 
     public static void reportLiveFinish(Context context, int state, Integer channelId, String tvgName, String size, String startTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("channel_id", channelId);
-        params.put("channel_name", tvgName);
+        Map<String, Object> params = liveParams(channelId, tvgName);
         params.put("state", AppUtils.getStateName(state));
         params.put("size", size);
         // Live play time runs from startTime to the current date-time, so startTime must be in the
@@ -83,4 +77,14 @@
         }
         return params;
     }
+
+    /** The channel's keys shared by the live reports. */
+    private static Map<String, Object> liveParams(Integer channelId, String tvgName) {
+        Map<String, Object> params = new HashMap<>();
+        // channelId is an Integer and may be null; HashMap stores it and the event carries a null
+        // value.
+        params.put("channel_id", channelId);
+        params.put("channel_name", tvgName);
+        return params;
+    }
 }
